A first-level chapter row ignores every partial refresh except the expand/collapse one. If a row is notified with any other payload, alone or together with an expand/collapse refresh, its title keeps showing old text until something rebinds the row completely. Such refreshes should bring the whole row up to date, while a plain expand or collapse must still touch only the arrow.

The payload version of convert walks the list and acts on one thing only: an Integer equal to ChapterAdapter.EXPAND_COLLAPSE_PAYLOAD, for which it calls setArrowSpin. Anything else falls through the condition without effect, and the comment there says as much. That is the wrong default for a partial bind. A payload is a hint that lets a row do less work. When the row does not understand the hint, the safe reading is that something changed and the row has to be bound in full. Skipping it leaves old content on screen, with no later bind guaranteed to correct it.

Take a list holding just the string "title". Today the loop finds no match and the row stays exactly as it was, even if the node's name has changed. With the new logic the first element is not recognised, so the two-argument convert runs and sets both title and arrow. Now take a list holding the expand payload followed by "title", which can happen because RecyclerView merges payloads for the same item when several changes are pending before the next layout. Today only the arrow is updated and the title change is lost. Afterwards the second element triggers the full bind, which covers the arrow too.

I considered having the loop call the full bind for each unknown element and the arrow update for each known one. That gives correct content but repeats work when payloads pile up, and the outcome is easier to follow if the list is judged as a whole. So one unknown element means a full bind and an immediate return, and only a list made up entirely of expand payloads reaches the arrow-only path. Two merged expand payloads then refresh the arrow once instead of twice, with the same icon as a result, since the node is the same on both calls. Another option is to teach the row specific payloads for the title, but no such payload is handled here, and the fallback also covers ones introduced later.

An empty list still does nothing, as it does now; the adapter probably sends that case to the ordinary bind anyway. A null element is not an Integer, so it counts as unknown and leads to a full bind, which is harmless. The comment in onClick also needs attention. It warns that a mismatched payload leaves the arrow unrefreshed, and that stops being true: a mismatch would now cost a full rebind on each tap. The two still have to agree, but for a different reason.

Tests should pin four lists: a lone expand payload updates the arrow and leaves the title alone, a lone unknown payload updates both, a mix updates both in either order, and an empty list changes nothing. The mixed case deserves both orders because the early return depends on where the unknown element sits. ChapterAdapter registers this provider with addNodeProvider(new ChapterFirstProvider()), and that call is unaffected.

@@ -37,14 +37,27 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
+        boolean arrowChanged = false;
         for (Object payload : payloads) {
-            // EXPAND_COLLAPSE_PAYLOAD is the payload that onClick passes to expandOrCollapse. On
-            // that partial refresh only the arrow icon is rebound, not the title. Other payloads
-            // change nothing.
-            if (payload instanceof Integer && ((int) payload == ChapterAdapter.EXPAND_COLLAPSE_PAYLOAD)) {
-                setArrowSpin(helper, item, true);
+            if (!isExpandCollapsePayload(payload)) {
+                // The payload does not say which part of the row is stale, so bind all of it. This
+                // also covers the arrow when RecyclerView has merged several payloads.
+                convert(helper, item);
+                return;
             }
+            arrowChanged = true;
         }
+        // Only expand/collapse payloads arrived: rebind the arrow icon, not the title.
+        if (arrowChanged) {
+            setArrowSpin(helper, item, true);
+        }
+    }
+
+    /**
+     * EXPAND_COLLAPSE_PAYLOAD is the payload that onClick passes to expandOrCollapse.
+     */
+    private boolean isExpandCollapsePayload(Object payload) {
+        return payload instanceof Integer && ((int) payload == ChapterAdapter.EXPAND_COLLAPSE_PAYLOAD);
     }
 
     /**
@@ -64,8 +77,8 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        // The payload here must match the check in the payload convert above. Otherwise the
-        // rebind will not refresh the arrow.
+        // The payload here must match isExpandCollapsePayload above. Otherwise every tap rebinds
+        // the whole row instead of only the arrow.
         getAdapter().expandOrCollapse(position, true, true, ChapterAdapter.EXPAND_COLLAPSE_PAYLOAD);
     }
 }
